Clusters made through the add-new option are always named "Cluster N", and an existing cluster's name cannot be changed afterwards. Users should be able to give a new cluster a meaningful name when creating it, and rename any existing cluster later.

When `addToCluster` receives the value `addNew` as `clusterId`, it reads the highest `sequence`, picks the next number and builds the code, name and sequence from that number alone. With a maximum of 3, the new cluster is always called "Cluster 4". No module command touches a cluster's name afterwards. The name a user sees in the listings is therefore just a restated sequence number. A grouping such as "Science labs" or "Form 5 rooms" has to be remembered outside the system.

The request already carries form parameters read through `getParam`, so the simplest fit is an optional `clusterName` parameter. In the `addNew` branch, a non-blank trimmed value becomes the name. A blank or missing value falls back to "Cluster " + next exactly as today. The code stays "C" + next and the sequence stays next, because ordering and the max lookup depend on the sequence. I am deliberately not making the code follow the name. For renaming I add a separate `renameCluster` command rather than overloading `updateToCluster`. That command adds classrooms and renders a different view, and mixing the two jobs would make a rename with no checked boxes look like a no-op update. The new command finds the cluster by `clusterId`, sets the trimmed name inside a `begin`/`commit` pair as the other writes do, and returns `list_cluster.vm` with `cluster` and the ordered `clusters`, the same way `addToCluster` does. That way the caller gets the refreshed list.

For edge cases, `getParam` probably returns an empty string rather than null for a missing field, but I guard against both. A blank name in `renameCluster` leaves the current name untouched and starts no transaction. The comment above the `addNew` branch has to mention the optional name so it stays true. The templates will need a name field and a rename action, but that is view work.

For example, with a maximum sequence of 3 and `clusterName` empty, the result is code C4, name "Cluster 4" and sequence 4, the same as now. With `clusterName` set to "  Labs ", the result is code C4, name "Labs" and sequence 4. A test should pin down both cases, and also check that a rename to a blank string keeps the old name.

@@ -71,13 +71,15 @@
 		String id = getParam("clusterId");
 		ClassroomCluster cluster = null;
 		// The value addNew creates a cluster numbered one past the highest sequence, or 1 when
-		// none exist: with a maximum of 3 it gets code C4, name Cluster 4 and sequence 4.
+		// none exist: with a maximum of 3 it gets code C4, name Cluster 4 and sequence 4. A
+		// non-blank clusterName parameter replaces the default name; code and sequence stay.
 		if ("addNew".equals(id)) {
 			Integer max = (Integer) db.get("select MAX(c.sequence) from ClassroomCluster c");
 			int next = (max != null) ? (max.intValue() + 1) : 1;
+			String name = getParam("clusterName");
 			cluster = new ClassroomCluster();
 			cluster.setCode("C" + next);
-			cluster.setName("Cluster " + next);
+			cluster.setName(name != null && !name.trim().equals("") ? name.trim() : "Cluster " + next);
 			cluster.setSequence(next);
 			db.begin();
 			db.persist(cluster);
@@ -97,6 +99,26 @@
 					cluster.getClassrooms().add(classroom);
 				}
 			}
+			db.commit();
+		}
+		context.put("cluster", cluster);
+
+		String h = "select c from ClassroomCluster c order by c.sequence";
+		List<ClassroomCluster> clusters = db.list(h);
+		context.put("clusters", clusters);
+
+		return path + "/list_cluster.vm";
+	}
+
+	@Command("renameCluster")
+	public String renameCluster() {
+		String id = getParam("clusterId");
+		ClassroomCluster cluster = db.find(ClassroomCluster.class, id);
+		String name = getParam("clusterName");
+		// A blank name leaves the current one in place.
+		if (name != null && !name.trim().equals("")) {
+			db.begin();
+			cluster.setName(name.trim());
 			db.commit();
 		}
 		context.put("cluster", cluster);
